The setters in this response bean follow two conventions at once. Most take a parameter spelled exactly like the capitalised field it fills and rely on `this.` to tell them apart, but `setPickingUnits` takes a lowerCamel parameter and assigns without `this.`. With the shadowing style, one forgotten `this.` compiles and silently leaves the field unset. The bean also describes itself twice, once in a loose comment above the package line and again in the class Javadoc. I want one setter convention throughout and one class description. Field names, accessors and behaviour must stay exactly as they are.

Today every accessor pair in the outer class and in both nested classes has the same shape. The getter returns the field. The setter takes one parameter and stores it. For thirteen of the fourteen setters the parameter has the same capitalised name as the field: `setResult(ResultBaohuoBean Result)`, `setCode(String Code)`, `setProductPrice(float ProductPrice)` and so on. The body is `this.X = X;`. The fourteenth, `setPickingUnits(int pickingUnits)`, uses a lowerCamel parameter and writes `PickingUnits = pickingUnits;` with no `this.`.

The mixture works but it is awkward. Because the parameter shadows the field, `this.` is the only thing that makes the assignment land on the field. Someone copying the last setter's shape into one of the others could drop `this.` and get `Code = Code;`. That compiles and assigns the parameter to itself, so the field stays at its default. Take `setCode("0")` followed by `getCode()`. With the current body it returns "0". With that slip it would return null, and nothing at compile time would say so.

The capitalised parameter names also read like type names. `Result` as a local next to `ResultBaohuoBean` as a type makes the setter signatures harder to scan than they need to be. `setPickingUnits` already shows the lowerCamel form the rest of the file drifted away from.

The second duplication is documentation. A block comment sits above the package declaration listing what the response holds: Code, Msg, a single Result, its RecommendName and DataList, and the entry fields. The class Javadoc then describes the same wrapper again, adding that Result is a single object and that everything is Serializable. Two descriptions of one class tend to drift. The loose comment is also not attached to anything, so tools that read Javadoc never show it.

What I want is one convention for every setter: a lowerCamel parameter named after the field, assigned with `this.Field = field;`. `setPickingUnits` gains the `this.` prefix to match. I also want the two descriptions folded into the single class Javadoc, which keeps every statement either of them makes today.

The obvious alternative the code suggests is to rename the fields themselves to lowerCamel. I am not doing that. This bean is filled from a server response, and the deserialiser very probably maps JSON keys such as Code, Msg, Result, ProductCode and PickingUnits straight onto field names. Renaming a field would quietly stop it from being populated. Java serialization also writes field names into the stream, so any saved instance would no longer read back. The fields therefore keep their spelling exactly, and only parameter names change.

Another option would be generating the accessors with an annotation library. The file uses nothing beyond `java.io.Serializable` and `java.util.List`, though, and bringing in a new dependency for one bean is out of proportion. Plain hand-written setters stay.

Compatibility with callers is the main thing to confirm, because parameter names are not part of any method's binary or source signature. `BaoHuoSeekResultActivity` calls `getResult()`, `getCode()` and `getMsg()` on `BaoHuoTuiJianBean`. It also takes a `List<BaoHuoTuiJianBean.ResultBaohuoBean.DataListBaohuoBean>` in its `setData`. Every one of those names, types and nested class paths stays identical, so that code compiles and gets the same values. Any framework that finds setters by name, such as a bean-style JSON mapper, sees the same method names and parameter types.

Java serialization deserves a second look because none of these classes declares a `serialVersionUID`. The default UID is computed from the class name, its modifiers, interfaces, fields, constructors and method names with their descriptors. Parameter names and method bodies are not part of that computation. Comments do not affect the class file's members either. So the UIDs of all three classes stay as they are, and an instance written before this change still reads back afterwards. That is why I am deliberately not adding, removing or reordering any member.

Behaviour is unchanged in every setter, including the primitive ones. Take `setProductPrice(12.5f)` then `getProductPrice()`. Today it returns 12.5f, and afterwards it returns 12.5f, because the body still stores the argument into the `ProductPrice` field. `setPickingUnits(3)` then `getPickingUnits()` returns 3 both before and after. The only difference is the added `this.`, which names the same field the unqualified `PickingUnits` already resolved to. An unset `PickingUnits` still reads 0, and an unset `DataList` is still null.

The edge case worth care is `setDataList`. It stores the caller's list reference directly, and the field comment says `getDataList` returns that stored list, so mutating it changes the bean. The renamed parameter keeps that exact aliasing behaviour, with no defensive copy introduced. The comment on the `Result` field likewise stays true: it is null until `setResult` runs.

For the merged Javadoc, I keep every claim already made. It says Result is a single object, so one response carries one recommendation group. It lists the entry contents, says strings may come back null because no getter changes what it returns, and says the classes are Serializable. I add one sentence stating the setter convention, so the next person editing the file follows it. The comments inside the nested classes about nulls, aliasing, float rounding and the primitive int stay untouched, because none of them becomes false.

A test should pin the round trip of every accessor. For each setter, a value set must come back from its getter, so a slip like a missing `this.` would fail immediately. A second test should serialize a populated `BaoHuoTuiJianBean`, with a Result and a DataList of one entry, through `ObjectOutputStream` and read it back with `ObjectInputStream`, checking the fields survive. A parse of a JSON body with capitalised keys, run through whatever mapper the app already uses, would confirm the fields still fill by name.

The change touches the top-of-file documentation and the three groups of setters. In each group the setters sit only a few lines apart, separated by their getters, so each group is handled as one region. The getters themselves, the fields and the nested class declarations stay as they are.

@@ -1,18 +1,18 @@
-/*
- * Holds one response made of Code, Msg and a single Result. That Result has a RecommendName and a
- * DataList of entries, each with code, name and thumbnail strings, three float prices, spec and
- * description strings, and PickingUnits. It is filled through setters and read through getters. No
- * getter changes what it returns, so every String may come back null.
- */
 package com.quavitia.frame.dept.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Recommendation response wrapper. Result is a single object, not a list, so one response carries
- * one recommendation group. It is Serializable, and so are its nested classes, so Java
- * serialization of a populated Result works.
+ * Recommendation response wrapper holding one response made of Code, Msg and a single Result.
+ * Result is a single object, not a list, so one response carries one recommendation group. That
+ * Result has a RecommendName and a DataList of entries, each with code, name and thumbnail
+ * strings, three float prices, spec and description strings, and PickingUnits.
+ * <p>
+ * Every bean here is filled through setters and read through getters. No getter changes what it
+ * returns, so every String may come back null. Setters take a lowerCamel parameter and assign it
+ * through {@code this.}, while the fields keep their capitalised names. It is Serializable, and so
+ * are its nested classes, so Java serialization of a populated Result works.
  */
 public class BaoHuoTuiJianBean implements Serializable {
 
@@ -28,24 +28,24 @@
         return Result;
     }
 
-    public void setResult(ResultBaohuoBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBaohuoBean result) {
+        this.Result = result;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public static class ResultBaohuoBean implements Serializable {
@@ -61,16 +61,16 @@
             return RecommendName;
         }
 
-        public void setRecommendName(String RecommendName) {
-            this.RecommendName = RecommendName;
+        public void setRecommendName(String recommendName) {
+            this.RecommendName = recommendName;
         }
 
         public List<DataListBaohuoBean> getDataList() {
             return DataList;
         }
 
-        public void setDataList(List<DataListBaohuoBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(List<DataListBaohuoBean> dataList) {
+            this.DataList = dataList;
         }
 
         /**
@@ -94,64 +94,64 @@
                 return ProductCode;
             }
 
-            public void setProductCode(String ProductCode) {
-                this.ProductCode = ProductCode;
+            public void setProductCode(String productCode) {
+                this.ProductCode = productCode;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+            public void setProductName(String productName) {
+                this.ProductName = productName;
             }
 
             public String getThumbnailAddress() {
                 return ThumbnailAddress;
             }
 
-            public void setThumbnailAddress(String ThumbnailAddress) {
-                this.ThumbnailAddress = ThumbnailAddress;
+            public void setThumbnailAddress(String thumbnailAddress) {
+                this.ThumbnailAddress = thumbnailAddress;
             }
 
             public float getProductPrice() {
                 return ProductPrice;
             }
 
-            public void setProductPrice(float ProductPrice) {
-                this.ProductPrice = ProductPrice;
+            public void setProductPrice(float productPrice) {
+                this.ProductPrice = productPrice;
             }
 
             public float getRecommendPrice() {
                 return RecommendPrice;
             }
 
-            public void setRecommendPrice(float RecommendPrice) {
-                this.RecommendPrice = RecommendPrice;
+            public void setRecommendPrice(float recommendPrice) {
+                this.RecommendPrice = recommendPrice;
             }
 
             public float getNowGrantPrice() {
                 return NowGrantPrice;
             }
 
-            public void setNowGrantPrice(float NowGrantPrice) {
-                this.NowGrantPrice = NowGrantPrice;
+            public void setNowGrantPrice(float nowGrantPrice) {
+                this.NowGrantPrice = nowGrantPrice;
             }
 
             public String getProductSpecifications() {
                 return ProductSpecifications;
             }
 
-            public void setProductSpecifications(String ProductSpecifications) {
-                this.ProductSpecifications = ProductSpecifications;
+            public void setProductSpecifications(String productSpecifications) {
+                this.ProductSpecifications = productSpecifications;
             }
 
             public String getProductDescription() {
                 return ProductDescription;
             }
 
-            public void setProductDescription(String ProductDescription) {
-                this.ProductDescription = ProductDescription;
+            public void setProductDescription(String productDescription) {
+                this.ProductDescription = productDescription;
             }
 
             public int getPickingUnits() {
@@ -159,7 +159,7 @@
             }
 
             public void setPickingUnits(int pickingUnits) {
-                PickingUnits = pickingUnits;
+                this.PickingUnits = pickingUnits;
             }
         }
     }
